Setting up the alert dialog happens in one long initView that sizes the container, fills three text views and wires two buttons in a single run. The find-then-set-text step is written out three times, the cancel button's two outcomes sit on opposite sides of a nested click handler, and the builder stores the new dialog in a variable only to return it. Please tidy this so each part of the dialog can be read and changed on its own. Nothing the user or calling code sees should change: same texts, size, buttons, clicks and handling of a missing tip.

At the moment initView does every job the dialog has. After super.initView() it inflates view_alterfloatdialog, adds it to rlRoot, adjusts its layout params, then goes straight on to the OK button, the title, the cancel button and the tip. None of the steps is difficult, but nothing separates them, so someone who wants to change only the cancel button has to read past sizing code and an unrelated click handler to be sure where it begins and ends.

There is also real repetition. The OK button, the title and the tip each look up a TextView by id and then call setText on it. For the title and the tip that is all that happens, yet each gets its own local variable. For the OK button the lookup and the setText are separated by the whole listener block, so the link between tv_ok and positionButtonText is easy to miss.

The cancel button has a different awkwardness. The condition on showNegativeButton opens a block that holds an anonymous View.OnClickListener, then the VISIBLE call, and only after that comes the else with GONE. The simple case, a hidden button, is therefore the last thing one reads, although it needs a single call and nothing more.

I want initView to read as a summary: add the container, bind the OK button, set the title, bind the cancel button, set the tip if there is one. The details go into private methods, addContainer, bindOkButton and bindCancelButton, plus one small bindText that finds a TextView, sets its text and returns it. Returning the view matters only for the OK button, which still needs it to attach a listener; the title and the tip ignore the result. I keep these methods private because they serve only this dialog's setup and nothing outside should depend on them.

One alternative the code suggests is to merge the two anonymous click listeners into one that compares the clicked view's id. I reject that. The two handlers share only their boilerplate: one hands the dialog to positionClickListener, the other calls dimiss(). A shared handler would need a branch to separate them again and would move each action away from the button it belongs to. Lambdas would be shorter, but the file uses anonymous classes, and I would have to check the language level of the build first, so I stay with the existing form.

Inside the two button methods I put the simple case first and return. With no positionClickListener, bindOkButton stops once the text is set. With showNegativeButton false, bindCancelButton sets GONE and stops, so no listener is attached to a hidden button, exactly as now. I could attach the cancel listener unconditionally and choose the visibility with one expression, which is shorter still, but that would make a hidden view clickable where it is not today. It is probably harmless, yet it is a difference I do not need.

Take a builder with the title "Notice", the button text "OK", no listener, showNegativeButton false and a null tipMsg. Under the present lines tv_ok gets "OK" and no handler, tv_title gets "Notice", tv_cancel becomes GONE, and tv_content keeps the text from the layout because the null check fails. Under the new lines bindOkButton sets "OK" and returns at the null listener, bindText sets "Notice", bindCancelButton sets GONE and returns, and the same tip condition in initView skips bindText for tv_content.

Now take the same builder with a listener, showNegativeButton true and the tip "Saved". Today tv_ok gets a handler that passes AlterFloatDialog.this to the listener, tv_cancel is VISIBLE and calls dimiss() when clicked, and tv_content shows "Saved". The new lines give the same three results. The only reordering is that the OK text is set before its listener is attached rather than after, and that VISIBLE is set before the cancel listener rather than after; neither call depends on the other, so the finished dialog is the same.

A few details have to survive. The OK handler reads bulder.positionClickListener when the click happens, not when the dialog is built, so I leave that read inside onClick instead of copying the listener into a local variable. The tip condition must keep both halves, since an empty string is treated like null and leaves tv_content alone. That condition belongs in initView and not in bindText, because the title and the button text have no such rule: a null or empty title is passed to setText today and still must be. The width of 0.8 times the screen width, the wrapped height and the centred gravity are untouched; addContainer simply returns the view once its params are set.

The build method is the last small piece. It assigns the new AlterFloatDialog to a local variable and returns it on the next line, so the variable says nothing that the return type does not already say. Returning the constructor call directly is equivalent. Callers such as MainFloatView and DocImgsPreviewFloatView create an AlterFloatDialogBulder, and MainFloatView chains setPositionButton with a listener. No public name or signature they could use changes, so they need no attention.

A test should pin the visible outcome and not the private methods. I would build the dialog once with the cancel button shown and once with it hidden and check for VISIBLE and GONE, check that clicking tv_ok delivers the dialog itself to the listener, and check that having no listener leaves tv_ok without a handler. For the tip I would cover null, empty and non-empty values against the layout's own text, since that is the one text with a condition. Such a test needs inflated Android views, so it probably has to be an instrumented one.

@@ -26,6 +26,18 @@
 
     void initView() {
         super.initView();
+        View container = addContainer();
+        bindOkButton(container);
+        bindText(container, R.id.tv_title, bulder.title);
+        bindCancelButton(container);
+        // A null or empty tip leaves tv_content with whatever text the layout gives it.
+        if (bulder.tipMsg != null && !bulder.tipMsg.isEmpty()) {
+            bindText(container, R.id.tv_content, bulder.tipMsg);
+        }
+    }
+
+    // Inflates the dialog layout into rlRoot, sizes and centres it, and returns it.
+    private View addContainer() {
         View container = View.inflate(floatView.getContext(), R.layout.view_alterfloatdialog,null);
         rlRoot.addView(container);
         FrameLayout.LayoutParams params  = (FrameLayout.LayoutParams) container.getLayoutParams();
@@ -35,38 +47,44 @@
         params.height = ViewGroup.LayoutParams.WRAP_CONTENT;
         params.gravity = Gravity.CENTER;
         container.setLayoutParams(params);
+        return container;
+    }
 
-        TextView tvOk = container.findViewById(R.id.tv_ok);
+    private void bindOkButton(View container) {
+        TextView tvOk = bindText(container, R.id.tv_ok, bulder.positionButtonText);
         // With no listener set on the builder, no click handler is attached to the OK button here.
-        if (bulder.positionClickListener!= null) {
-            tvOk.setOnClickListener(new View.OnClickListener() {
-                @Override
-                public void onClick(View v) {
-                    bulder.positionClickListener.onClick(AlterFloatDialog.this);
-                }
-            });
+        if (bulder.positionClickListener == null) {
+            return;
         }
-        tvOk.setText(bulder.positionButtonText);
-        TextView tvTitle = container.findViewById(R.id.tv_title);
-        tvTitle.setText(bulder.title);
+        tvOk.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                bulder.positionClickListener.onClick(AlterFloatDialog.this);
+            }
+        });
+    }
+
+    private void bindCancelButton(View container) {
         View tvCancle = container.findViewById(R.id.tv_cancel);
         // When the cancel button is hidden it is set to GONE, so it takes no space in the layout.
-        if (bulder.showNegativeButton) {
-            tvCancle.setOnClickListener(new View.OnClickListener() {
-                @Override
-                public void onClick(View v) {
-                    dimiss();
-                }
-            });
-            tvCancle.setVisibility(View.VISIBLE);
-        }  else {
+        if (!bulder.showNegativeButton) {
             tvCancle.setVisibility(View.GONE);
+            return;
         }
-        // A null or empty tip leaves tv_content with whatever text the layout gives it.
-        if (bulder.tipMsg != null && !bulder.tipMsg.isEmpty()) {
-            TextView tvTip = container.findViewById(R.id.tv_content);
-            tvTip.setText(bulder.tipMsg);
-        }
+        tvCancle.setVisibility(View.VISIBLE);
+        tvCancle.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                dimiss();
+            }
+        });
+    }
+
+    // Sets the text of the TextView with the given id and returns that view.
+    private TextView bindText(View container, int viewId, String text) {
+        TextView textView = container.findViewById(viewId);
+        textView.setText(text);
+        return textView;
     }
 
     /**
@@ -102,8 +120,7 @@
         }
 
         public AlterFloatDialog build(FloatView floatView) {
-            AlterFloatDialog dialog = new AlterFloatDialog(floatView,this);
-            return dialog;
+            return new AlterFloatDialog(floatView,this);
         }
 
     }
